A message pushed into an open one-to-one chat is reported to the server as read even when the chat screen is in the background, so the sender is told it was seen when it was not. Read status should wait until the user returns to the screen.

The handler for ConversationUpdateEvent checks that the user is loaded and that the event belongs to this conversation, then adopts the message's conversation id, adds the message to the view and calls ChatApi.markRead. Nothing there asks whether the screen is on show. The presenter already knows: onActive sets started to true, and the flag is presumably cleared when the screen stops. The view can take the message in the background without harm, but the read mark is a statement about the user, and it goes out too early.

I make the call in the handler depend on started, which leaves a debt to pay when the user comes back. A pending flag raised by the handler and consumed in onActive would do it, but it dies with the presenter: if the screen is destroyed in the background and the chat is opened again, the fresh presenter knows nothing of the unread message. Marking the conversation read in onActive whenever an id is known needs no extra state and covers that case too. The price is one read call on each start of a loaded conversation with an id, including starts where nothing new arrived. showMessages may also lead to a read mark when it refreshes from the server; a repeat is probably harmless, but that should be checked.

The call belongs beside cancelNotification, under hasConversationId, since a new conversation keyed by username has nothing to mark. A message held back in the background has already passed through updateConversationId, so its id should be known by the next start.

Take a message with conversation id "c1" pushed while started is false. Today markRead goes out at once; afterwards the message is still added to the view, no read call is made, and the next ON_START sends one. With started true, the push still sends one call immediately. A test should pin down both cases, plus a start without an id, where onActive itself sends no read mark.

@@ -268,8 +268,8 @@
 
     /**
      * Runs on ON_START and directly from applyUser; before the user is loaded it only records
-     * started. The notification is cancelled only when an id is known, because a new conversation
-     * keyed by username has none yet.
+     * started. The notification is cancelled and the conversation marked read only when an id is
+     * known, because a new conversation keyed by username has none yet.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onActive() {
@@ -279,6 +279,9 @@
             showMessages();
             if (conversationKey.hasConversationId()) {
                 NotificationHelper.cancelNotification(conversationKey.conversationId);
+                // Messages pushed while the screen was stopped were not marked read on arrival;
+                // the user sees them now.
+                ChatApi.markRead(conversationKey).subscribe();
             }
         }
     }
@@ -386,7 +389,9 @@
 
     /**
      * A pushed message is applied only after the user has loaded and only for this conversation;
-     * it adopts the message's conversation id, shows the message and marks the conversation read.
+     * it adopts the message's conversation id and shows the message. The conversation is marked
+     * read at once only while the screen is started; otherwise onActive does it when the user
+     * returns.
      */
     @Subscribe
     @SuppressWarnings("unused")
@@ -394,7 +399,9 @@
         if (loaded && conversation.equals(e.conversation)) {
             updateConversationId(e.message);
             view.addMessage(e.message);
-            ChatApi.markRead(conversationKey).subscribe();
+            if (started) {
+                ChatApi.markRead(conversationKey).subscribe();
+            }
         }
     }
 
